If the version 8 picture upgrade fails partway, the "pictures" table is left behind, so every later run skips the migration and any picture rows not yet moved are stranded. A failed upgrade should leave the database as it was, so it can be tried again.

The upgrade is guarded by a single question: does "pictures" exist? The first step inside that guard creates the table, and copyPictureKeyTables then moves the rows over, copying each picture_key table and dropping it. The guard is therefore satisfied as soon as the first step is done, long before the work is finished. An SQL failure during the copying, or the process being killed, leaves a table that says the migration has happened when it has not.

Take a database with picture_key_1 and picture_key_2, where the copy of the second fails. Today "pictures" holds the rows of picture_key_1, that table is gone, and picture_key_2 still holds its own rows. The next call finds "pictures" and does nothing, so those rows never arrive. With creation, copies and drops in one transaction, the same failure removes "pictures" and brings picture_key_1 back. The next call finds no "pictures" and starts from the beginning. When nothing fails, the outcome is the same as now.

I considered loosening the guard so that it looks for leftover source tables instead. That would need care where a table had been copied but not yet dropped, because a second pass could insert its rows twice. SQLite rolls back table creation and drops along with inserts, so a transaction removes every half-done state and the existence check can stay as it is. Success is marked only after the copy returns, and the transaction ends in a finally block. A DbException is still printed and swallowed, but now undoes the work too; any other exception still reaches IMDbUpgradeListener, which calls this method.

Android transactions nest, so this is safe if the caller already holds one, though a failure here would then roll back the outer one as well. It still has to be checked that DbUtils does not remember a table as created after the rollback, since that could upset a retry in the same process. A test should make the second copy fail, assert that "pictures" is absent and both source tables keep their rows, then remove the cause, run upgrade again and find every row exactly once in "pictures".

@@ -1,8 +1,9 @@
 /*
  * Moves picture data into one "pictures" table at schema version 8. upgrade creates that table
  * from the PictureKeyMessage mapping if it is missing. copyPictureKeyTables then copies the six
- * shared columns from each matching picture_key table and drops that source table. Nothing runs
- * once "pictures" exists.
+ * shared columns from each matching picture_key table and drops that source table. All of this is
+ * one transaction, so a failed upgrade leaves no "pictures" table and keeps the source tables.
+ * Nothing runs once "pictures" exists.
  */
 package nd.sdp.android.im.core.orm.upgrade;
 
@@ -84,14 +85,22 @@
     public static void upgrade(DbUtils dbUtils) {
         SQLiteDatabase sqld = dbUtils.getDatabase();
         String pictureTbName = "pictures";
-        // The existence check is the only guard. If creating the table throws DbException, the
-        // copy is skipped and the error is only printed.
+        // The existence check is the only guard, so the new table must not outlive a failed copy.
+        // Creating it, copying the rows and dropping the old tables therefore share one
+        // transaction, and any exception rolls all of it back. If creating the table throws
+        // DbException, the copy is skipped and the error is only printed.
         if (!IMDbUtils.isTableExist(sqld, pictureTbName)) {
+            sqld.beginTransaction();
             try {
                 dbUtils.createTableIfNotExist(PictureKeyMessage.class, pictureTbName);
                 copyPictureKeyTables(dbUtils, "picture_key", pictureTbName);
+                // Reached only when every table has been copied and dropped
+                sqld.setTransactionSuccessful();
             } catch (DbException e) {
                 e.printStackTrace();
+            } finally {
+                // Commits if marked successful above, otherwise rolls back
+                sqld.endTransaction();
             }
         }
     }
